The version-info dialog body cannot be sized or positioned by the dialog that shows it, and the dialog cannot tell how far the user has scrolled. Let the dialog control both, for example to cap the height or show a scroll hint. Existing calls must keep working unchanged.

VersionInfoDialogContent accepts only palette. Its Column starts from a bare Modifier and calls rememberScrollState() inline, so both the layout and the scroll position are sealed inside the function. A host can wrap the content in another layout to limit its size, but it has no way to reach the ScrollState. It therefore cannot return to the top, or draw a divider once the content has moved. The content can be taller than the dialog, so both needs are realistic.

I add a modifier parameter and a scrollState parameter, which is the usual Compose convention for a reusable composable. A callback that reports the scroll offset would be narrower, because the host could observe the position but not change it. A dedicated maximum-height parameter would solve only one layout case. Both new parameters have defaults and come after palette, so a call that passes just the palette still compiles. It also gets the same bare Modifier and the same remembered state as today.

The order of the chain matters: the caller's modifier has to come before verticalScroll. Suppose the list is 1000dp tall and the dialog offers 600dp. Today the visible area is 600dp, and 400dp can be scrolled. With Modifier.heightIn(max = 300.dp) passed in, the visible area becomes 300dp, and scrollState.maxValue corresponds to 700dp in pixels. If the modifier came after verticalScroll, the same limit would squeeze the list itself instead of the visible area. A caller must not put its own verticalScroll in the modifier, because nesting two of them in the same direction fails at measurement.

The KDoc says that the function takes only the palette and reads no state, so it has to be reworded, as does the comment about the remembered scroll state. A UI test should pin down three things: a palette-only call still scrolls, a height limit bounds the visible area while the last entry stays reachable, and scrollTo(0) on a supplied state brings the first heading back.

@@ -6,6 +6,7 @@
  */
 package ru.evrevio.app.ui.screens.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,15 +22,23 @@
 import app.settings.theme.EvreVioColors
 
 /**
- * Takes only the palette and reads no state, so every recomposition yields the same list.
+ * No parameter changes which entries are shown, so every recomposition yields the same list.
+ *
+ * @param modifier applied outside the scrolling, so a height limit bounds the visible area and
+ * not the list itself. It must not add vertical scrolling of its own.
+ * @param scrollState scroll position of the list; pass one to read or move it from the dialog.
  */
 @Composable
-fun VersionInfoDialogContent(palette: EvreVioColors) {
-    // The scroll state is remembered so the position survives recomposition, because the content
-    // can be taller than the dialog. spacedBy puts 16dp only between adjacent children, so a
-    // heading with 8dp top padding sits 16 + 8 = 24dp below the previous entry.
+fun VersionInfoDialogContent(
+    palette: EvreVioColors,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // The default scroll state is remembered so the position survives recomposition, because the
+    // content can be taller than the dialog. spacedBy puts 16dp only between adjacent children, so
+    // a heading with 8dp top padding sits 16 + 8 = 24dp below the previous entry.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
